The "back to the old days" card quietly sets a player's attack speed high and then quietly takes it away again. No one is told when the bonus starts or ends. A player who logs in mid-day, or whose card runs out at the day change, suddenly swings differently with no explanation. I want a short, unobtrusive notice each time the bonus starts or stops applying to a player. A language file should be able to reword it.

Right now `onPlayerTick` works out the day index from `level.getDayTime() / 24000L`. It checks whether the last card was drawn that day and whether "back_to_the_old_days" is among the active lucky cards. It then adds or removes the +50 `ADD_VALUE` modifier on `Attributes.ATTACK_SPEED`. Both changes happen inside the branches that compare `hasCard` with `hasModifier`, and the player gets no feedback from either. The effect is very noticeable in play, since swings stop needing to recharge. Its cause is invisible, and the moment it ends is whenever the day index ticks over.

Those two branches are already the natural hook. Each runs exactly once per transition, because after it runs the modifier's presence matches the card state again and later ticks fall through. So the notice belongs there and nowhere else. I don't want a separate "was active last tick" field or a per-player set. The attribute instance already carries that state through `hasModifier`, and a second copy could drift out of sync with it.

For the display I'll use `displayClientMessage` with the overlay flag set to true, so the text appears on the action bar rather than spamming chat. The text comes from `Component.translatableWithFallback`. A language file can then supply its own wording under a key in the `corruptioncards` namespace, and without such an entry the English fallback is shown as-is. Keys and fallbacks go into constants next to the modifier, and a small private helper keeps the two call sites to one line each. Gaining the bonus is styled gold and losing it gray, which takes a `ChatFormatting` import alongside `Component`. I also need to extend the header comment so it mentions the announcement.

Some cases fire the notice more often than the card itself changes, and I'm fine with that. The modifier is transient, so after a respawn or a fresh login the new player entity starts without it. On the first tick the add branch runs again and the "gained" notice reappears. That is accurate, because the player's state really did just change from their point of view. When the day rolls over, `currentDay` no longer equals `getLastCardDay()`, the remove branch runs once and the "lost" notice shows once. A player who never had the modifier and has no card hits neither branch and sees nothing. The existing `speedAttr != null` guard still wraps everything, so a player without the attribute gets no message either.

Worked through with values: on the day the card is drawn, `getLastCardDay()` is 0 and day time is 1000. `currentDay` is 0, `hasCard` is true and `hasModifier` is false. Today that tick silently adds the modifier. With this change it also shows "The old days return: your attacks no longer need to recharge" on the action bar. On the next tick both are true and nothing happens, as before. At day time 24000, `currentDay` becomes 1 and `hasCard` turns false while `hasModifier` is true. The modifier is removed exactly as now, and the player additionally sees "The old days are over: attack cooldown is back".

A test should pin down that the message is sent only on the ticks where the modifier is actually added or removed, and not on steady-state ticks. It should also check that the overlay flag is true, so the notice does not end up in chat. The modifier id, amount and operation stay untouched, so the existing registration on the event bus and the load test keep working unchanged.

@@ -2,11 +2,14 @@
  * Gives each server-side player a +50 attack speed bonus while the "back_to_the_old_days" lucky
  * card is active for the current day, checked after every player tick. The modifier is added when
  * the card applies and removed as soon as it no longer does, including when the day changes.
+ * Each addition and removal is announced on that player's action bar.
  */
 package com.example.corruptioncards.card.effects;
 
 import com.example.corruptioncards.card.WorldCardData;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,6 +29,15 @@
      */
     private static final AttributeModifier OLD_DAYS_MODIFIER =
             new AttributeModifier(OLD_DAYS_MODIFIER_ID, 50.0, AttributeModifier.Operation.ADD_VALUE);
+    /**
+     * Action bar texts shown when the bonus starts or stops applying. The translation keys let a
+     * language file reword them; the fallback text is shown when no entry exists.
+     */
+    private static final String GAINED_KEY = "message.corruptioncards.back_to_the_old_days.gained";
+    private static final String GAINED_FALLBACK =
+            "The old days return: your attacks no longer need to recharge";
+    private static final String LOST_KEY = "message.corruptioncards.back_to_the_old_days.lost";
+    private static final String LOST_FALLBACK = "The old days are over: attack cooldown is back";
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -47,9 +59,16 @@
             boolean hasModifier = speedAttr.hasModifier(OLD_DAYS_MODIFIER_ID);
             if (hasCard && !hasModifier) {
                 speedAttr.addTransientModifier(OLD_DAYS_MODIFIER);
+                notifyPlayer(sp, GAINED_KEY, GAINED_FALLBACK, ChatFormatting.GOLD);
             } else if (!hasCard && hasModifier) {
                 speedAttr.removeModifier(OLD_DAYS_MODIFIER_ID);
+                notifyPlayer(sp, LOST_KEY, LOST_FALLBACK, ChatFormatting.GRAY);
             }
         }
     }
+
+    /** Shows the given text on the player's action bar rather than in chat. */
+    private static void notifyPlayer(ServerPlayer sp, String key, String fallback, ChatFormatting color) {
+        sp.displayClientMessage(Component.translatableWithFallback(key, fallback).withStyle(color), true);
+    }
 }
